The bell-call play screen hides its buffering view as soon as playback starts and never shows it again. If the stream stalls mid-call, the picture freezes while the rate label keeps showing the last reported speed, so the user cannot tell a stalled call from a still scene. The screen should notice when no data has arrived for a few seconds during playback, show the buffering view again, and show the rate as zero. When data flows again, the view should hide by itself. A stopped video should never trigger this.

Today the handler touches the buffering view in one place only. MSG_PLAYING sets relaBuffering to View.GONE, and nothing ever sets it back to visible. The two other messages that describe the stream's health are MSG_TIMER and MSG_FLOW_RATE. MSG_TIMER ticks once a second and advances elapsedSeconds. MSG_FLOW_RATE writes iBPS into tvFlowRate and adds it to totalFlowKb. Neither one reacts to the stream going quiet. A report with flowRate 0, or one whose bundle lacks the key and so reads 0, just shows "0KB/s". If reports stop arriving altogether, the label stays on whatever was last reported, so a stalled call can keep showing "30KB/s" while the picture is frozen.

The handler already has what it needs to detect a stall: a steady one-second tick, and a report that says whether bytes arrived. So I keep the stall watch inside the handler as three fields. streamPlaying says whether playback has begun. secondsWithoutData counts timer ticks since the last report that carried data. stallShown remembers that the buffering view is visible because of a stall and not because of initial loading. These fields belong to the handler and not to the activity, because only the handler reads or writes them, and I would rather not invent activity fields that other code might need to know about.

I thought about posting a separate delayed "stall" message and removing it on every data report. That would follow the same remove-and-repost pattern MSG_TIMER uses. But it adds a new message code that the activity might collide with. Counting ticks of the existing timer needs no new message and cannot drift from the play time display. The cost is that detection only runs while the timer chain runs. The timer is probably started once playback begins, which is exactly the period that matters.

The tick handling gets one call, checkForStall, placed after tvPlayTime is updated and before the repost. That leaves elapsedSeconds and its display exactly as they are. Play time keeps counting through a stall, as it does now. The method returns at once unless streamPlaying is set and no stall is already shown. Otherwise it increments the counter. When the counter reaches STALL_TIMEOUT_SECONDS (5), it marks the stall, sets tvFlowRate to "0KB/s" and makes relaBuffering visible. Once stallShown is set, the counter stops growing, so a long stall does not keep rewriting the views every second.

On the flow-rate side, a report with iBPS greater than zero calls onDataReceived before the labels are written. That method resets the counter, and if a stall was shown it clears the flag and hides relaBuffering again. A zero report, including one without the key, leaves the counter alone. Zero bytes is exactly the situation being detected. The rate and total labels are then written as before, so the formatting of "KB/s", "KB" and "x.yMB" and the accumulation into totalFlowKb do not change.

MSG_PLAYING calls resetStallWatch(true) next to the existing GONE. A repeated MSG_PLAYING simply restarts the count from zero, which is harmless. Case 8 stops the video and releases DrawerManager, and it calls resetStallWatch(false) first. That matters because case 8 removes only pending message 8 and not MSG_TIMER. A timer chain that outlives the stop would otherwise count silent seconds and pop the buffering view over a stopped player. With streamPlaying false, checkForStall does nothing. Before MSG_PLAYING has arrived the flag is also false, so initial loading is left to whatever shows the buffering view today.

Here is an example with values. Playback starts, reports of 30 and 30 arrive, and then nothing but zero reports or silence for the next five ticks. Today tvFlowRate ends on "0KB/s" or stays on "30KB/s", tvTotalFlow shows "60KB", and relaBuffering stays GONE. With the change, the counter is reset by the second report and then climbs 1, 2, 3, 4, 5 across the following ticks. At 5 the rate label reads "0KB/s" and relaBuffering becomes visible, while tvTotalFlow still shows "60KB". If a report of 40 then arrives, the view hides, the rate shows "40KB/s" and the total becomes "100KB", just as it would today.

In a second example the reports arrive once a second with data. Each one puts the counter back to 0, so between two reports it reaches at most 1 or 2 and never 5, and nothing changes compared with today. This rests on reports coming roughly once a second, which is probably how the stream reports its rate. If reports turned out to be much sparser, the threshold would have to be longer than their interval. That is the one assumption I still have to check against the stream code.

Two edge cases need thought. First, the handler drops every message once the activity is finishing, so no stall view can appear during finish. Second, the check only runs for stalls after playback has begun. Nothing about goBack, the screenshot toast or the unshare path changes. The header comment says the handler hides the buffering view. It needs to say that the view is also shown again on a stall, so the description of the class stays true.

A test should drive the handler with a fake activity whose views record their state. It should post MSG_PLAYING and then five MSG_TIMER ticks with no flow report, and expect relaBuffering visible and tvFlowRate "0KB/s". It should then post a MSG_FLOW_RATE of 40 and expect the view gone and "40KB/s". Further cases: four silent ticks leave the view gone; zero-rate reports do not reset the count; ticks before MSG_PLAYING or after message 8 never show the view; tvTotalFlow formatting is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted to the bell-call play screen into updates of its fields and views. These
  * cover a play timer that reposts itself every second, flow-rate and total-traffic labels, hiding
- * the buffering view, a screenshot toast, and leaving when the device on screen is unshared. It
+ * the buffering view once playback starts and showing it again while a playing stream stalls, a
+ * screenshot toast, and leaving when the device on screen is unshared. It
  * writes straight into the activity's fields and views, so its looper must be the main one. Every
  * message is dropped once the activity is finishing.
  */
@@ -18,7 +19,18 @@
 import com.prinero.auvilink.utils.ToastUtil;
 
 class BellCallHandler extends Handler {
+    // Seconds without data after which a playing stream counts as stalled and the buffering view
+    // comes back.
+    private static final int STALL_TIMEOUT_SECONDS = 5;
+
     final BellCallPlayActivity activity;
+    // Set once MSG_PLAYING arrives and cleared when the video is stopped; stall detection only
+    // runs in between.
+    private boolean streamPlaying;
+    // Timer ticks since the last flow-rate report that carried data.
+    private int secondsWithoutData;
+    // True while the buffering view is shown because of a stall rather than initial loading.
+    private boolean stallShown;
 
     BellCallHandler(BellCallPlayActivity activity) {
         this.activity = activity;
@@ -39,12 +51,15 @@
                 activity.elapsedSeconds++;
                 String strPlayTime = TimeFormatUtils.formatSecondsAsHms(activity.elapsedSeconds);
                 activity.tvPlayTime.setText(strPlayTime);
+                checkForStall();
                 activity.uiHandler.sendEmptyMessageDelayed(BellCallPlayActivity.MSG_TIMER, 1000);
 
                 break;
             case 8:
                 // Stops the video first, then releases the shared DrawerManager drawers.
                 activity.uiHandler.removeMessages(8);
+                // A timer chain may outlive the stop, so stall detection is switched off first.
+                resetStallWatch(false);
                 activity.stopVideo();
                 DrawerManager.getInstance().release();
                 break;
@@ -53,6 +68,10 @@
                 // flowRate reads as 0 when the bundle lacks it, so such a report shows 0KB/s and
                 // leaves the total unchanged.
                 int iBPS = bundle.getInt("flowRate", 0);
+                // Only a report carrying data ends a stall; a 0 report counts as silence.
+                if (iBPS > 0) {
+                    onDataReceived();
+                }
                 activity.tvFlowRate.setText(iBPS + "KB/s");
                 // totalFlowKb accumulates KB across reports. Below 1024 it shows as KB. Otherwise
                 // it shows as whole MB plus one digit, the tenths of a MB in the remainder:
@@ -68,6 +87,7 @@
 
                 break;
             case BellCallPlayActivity.MSG_PLAYING:
+                resetStallWatch(true);
                 activity.relaBuffering.setVisibility(View.GONE);
                 break;
             case BellCallPlayActivity.MSG_SHORT_SUCCESS:
@@ -86,4 +106,33 @@
                 break;
         }
     }
+
+    // Called once per timer tick. After STALL_TIMEOUT_SECONDS ticks without data the buffering
+    // view is shown again and the rate label drops to 0KB/s.
+    private void checkForStall() {
+        if (!streamPlaying || stallShown)
+            return;
+        secondsWithoutData++;
+        if (secondsWithoutData >= STALL_TIMEOUT_SECONDS) {
+            stallShown = true;
+            activity.tvFlowRate.setText("0KB/s");
+            activity.relaBuffering.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called for every flow-rate report carrying data; hides the buffering view if a stall
+    // had shown it.
+    private void onDataReceived() {
+        secondsWithoutData = 0;
+        if (stallShown) {
+            stallShown = false;
+            activity.relaBuffering.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetStallWatch(boolean playing) {
+        streamPlaying = playing;
+        secondsWithoutData = 0;
+        stallShown = false;
+    }
 }
